The handler message codes sit in one flat list, yet they are numbered as if they belonged to separate receivers. Sending a chat message and showing the floating view are both 2; updating group info and hiding the floating view are both 3. Nothing says which codes belong together, so it is easy to handle a message with the wrong constant or pick a clashing number for a new one. Make each code's receiver clear and let new code refer to a code through its receiver. Every existing constant must keep its name and value.

The first integers in RequestCodeInfo are two number series woven together. REFRESH_CHAT_IMAGE_URL, CHAT_MSG_SEND and UPDATE_GROUP_INFO run 1, 2, 3, while SHOW_FLOAT_VIEW, HIDE_FLOAT_VIEW and REFRESH_FLOAT_VIEW run 2, 3, 4. Read as one list, that looks like a mistake: 2 and 3 each appear twice, and UPDATE_GROUP_INFO sits between two float view codes. Read as two lists, it is consistent. The names and Chinese comments point to the second reading, so I take it that the chat side and the floating view each have their own handler and the overlap is harmless today. I infer that from the names, and the handlers still have to be checked.

The weakness is that the class never states this. If a chat handler tests for SHOW_FLOAT_VIEW where it means CHAT_MSG_SEND, the code compiles and even works, because both are 2. It goes wrong only later, when somebody renumbers one of them. Someone adding a chat message also has no way to see whether 4 is free: REFRESH_FLOAT_VIEW already holds it, but that matters only if the two sides share a receiver.

I want the receiver to be part of the name, so I add two nested classes, ChatMessage and FloatViewMessage, and put the numbers there. ChatMessage holds REFRESH_IMAGE_URL, SEND and UPDATE_GROUP_INFO; FloatViewMessage holds SHOW, HIDE and REFRESH. The flat constants stay and take their values from the nested ones, so each number is written once. Because the nested fields are static finals initialised with literals, a flat constant such as CHAT_MSG_SEND is still a compile-time constant and still works as a case label. I do not mark the flat names deprecated, since that would put warnings on callers that are doing nothing wrong.

The obvious alternative is to renumber so that all six values differ. I reject it because the compiler copies such constants into the classes that use them, so anything not rebuilt would keep the old number, and some code may probably compare against a bare literal. An enum would be stricter, but a handler message carries an int and existing callers pass ints, so every call site would have to change. Nested int constants give the grouping without either cost.

Two inputs show what changes and what does not. A message with code 2 matches both CHAT_MSG_SEND and SHOW_FLOAT_VIEW under the present lines, and it matches both under the new ones, but the source now reads ChatMessage.SEND and FloatViewMessage.SHOW, so the reader sees two meanings in two groups. Code 3 behaves the same way for UPDATE_GROUP_INFO and HIDE_FLOAT_VIEW. A single switch that lists CHAT_MSG_SEND and SHOW_FLOAT_VIEW together is rejected today as a duplicate label and still will be. That is right, because one receiver should not handle both sets.

The screen request codes are a different matter. LOAD_IMAGE_FROM_ALBUM and the codes after it are ordinary request codes, and they read as a single set, so I leave them flat and only say in a comment that values in the set must not repeat. TAKE_PHOTO needs its own remark: it is 0 and comes right after OPEN_VIDEO_PLAY at 23, so it is easily taken for something separate. The comment at the top of the source also gains a sentence on how handler messages are numbered, since that rule is what makes the repeated values acceptable.

A test should pin the six flat constants to their present numbers: 1, 2 and 3 for the chat side, and 2, 3 and 4 for the floating view. It should also read the int fields of each nested class by reflection and require them to be distinct within that class, while allowing overlap between the two. That second check is the one that catches a badly numbered addition. Both nested classes get private constructors, as they only hold constants.

@@ -1,17 +1,24 @@
 /*
  * Integer codes for screen requests and handler messages, followed by string keys that carry
  * callback data between screens, such as group, chat, message, video and navigation values.
+ * Handler messages are numbered separately for each receiver, in the nested classes at the end,
+ * so the same number may stand for different messages in different receivers.
  */
 package com.selmelia.jyt.tool.common;
 
 public class RequestCodeInfo {
     public static final String SHOW_POPWINDOW = "showPopWindow" ;
-    public static final int  REFRESH_CHAT_IMAGE_URL = 1;  //刷新聊天图片
-    public static final int  CHAT_MSG_SEND = 2;  //聊天消息发送回调
-    public static final int  SHOW_FLOAT_VIEW = 2;  //显示浮动消息
-    public static final int  HIDE_FLOAT_VIEW = 3;
-    public static final int  UPDATE_GROUP_INFO = 3;  //更新群组信息
-    public static final int  REFRESH_FLOAT_VIEW = 4;
+    //聊天消息码，取值见 ChatMessage
+    public static final int  REFRESH_CHAT_IMAGE_URL = ChatMessage.REFRESH_IMAGE_URL;
+    public static final int  CHAT_MSG_SEND = ChatMessage.SEND;
+    public static final int  UPDATE_GROUP_INFO = ChatMessage.UPDATE_GROUP_INFO;
+
+    //浮动消息码，取值见 FloatViewMessage
+    public static final int  SHOW_FLOAT_VIEW = FloatViewMessage.SHOW;
+    public static final int  HIDE_FLOAT_VIEW = FloatViewMessage.HIDE;
+    public static final int  REFRESH_FLOAT_VIEW = FloatViewMessage.REFRESH;
+
+    //页面请求码，同一组内取值不可重复
     /**
      * Album and camera selection use separate codes, so a result handler can tell which source
      * returned the image.
@@ -23,7 +30,7 @@
     public static final int IMAGE_EDIT = 22 ;
     public static final int SELECT_FILE = 21 ;  //选择文件
     public static final int OPEN_VIDEO_PLAY = 23;
-    public static final int TAKE_PHOTO = 0 ; //拍照
+    public static final int TAKE_PHOTO = 0 ; //拍照（与上面的页面请求码同组，取值不可重复）
 
     //回调数据
     public static final String GROUP_ID = "groupId" ;
@@ -63,4 +70,28 @@
 	public static final String CHAT_AVATAR = "chatAvatar";
 	public static final String BACK_ACTIVITY = "backActivity";
 	public static final String BACK_BUNDLE = "backBundle";
+
+	/**
+	 * Handler messages for the chat side. Values must be unique within this class only.
+	 */
+	public static final class ChatMessage {
+		public static final int REFRESH_IMAGE_URL = 1;  //刷新聊天图片
+		public static final int SEND = 2;  //聊天消息发送回调
+		public static final int UPDATE_GROUP_INFO = 3;  //更新群组信息
+
+		private ChatMessage() {
+		}
+	}
+
+	/**
+	 * Handler messages for the floating view. Values must be unique within this class only.
+	 */
+	public static final class FloatViewMessage {
+		public static final int SHOW = 2;  //显示浮动消息
+		public static final int HIDE = 3;
+		public static final int REFRESH = 4;
+
+		private FloatViewMessage() {
+		}
+	}
 }
